The test base can script the backend's next reply to a script, but it gives a test no way to check what the app sent with that request. A test can confirm that a screen reacts to a reply, yet not that the app asked with the right user id, nickname or code, or with the right method. I want a test to be able to wait for the request that its scripted reply answered. It should then be able to read that request's method, query and body, and the decoded parameters of the query and of any form body.

Today `answerOnce` registers a context for `"/" + script` on the test's `HttpServer`. The first exchange that reaches it removes the context, sends the given status, and writes the body, or sends no body when it is empty. The handler never looks at the exchange beyond that. The request method, the URI's query, the request headers and the request body are all dropped. The only way a test sees the effect of a scripted reply is through the screen, a toast, a dialog, a started activity or the shared preferences.

That leaves a gap in what the tests can pin down. The app reads `id` and other values from the preferences, and `signIn` writes them, so the interesting question is whether those values reach the backend. A referral or chat test can check that the screen shows "0" after a reply. It cannot check that the request carried `u1` rather than the default "0", or a nickname a user typed. A bug that sends the wrong parameter while the scripted reply still comes back would pass every such test.

The natural place to capture the request is the handler `answerOnce` already installs. It is the single point where the test owns an exchange. The rest of the backend replacement belongs to `StoryBackend`, which this class only starts and stops, and I don't want to reach into it. Recording only the requests that `answerOnce` answers keeps the feature tied to the scripted reply a test has chosen. A test that wants to check what the app sends scripts a reply for that script and then asks for what arrived.

I considered registering a separate recording context per script without answering. `answerOnce` already shows that a second context on the same path would collide with its own. It would also mean forwarding to the backend's real handler, which this class does not know. Capturing inside the existing handler avoids both problems.

The record has four parts: the method from `getRequestMethod()`, the raw query from `getRequestURI().getRawQuery()`, the `Content-Type` header, and the body read fully as UTF-8. The raw query is null when there is none, and so is the header when it is absent. I store both as empty strings so a test can compare them without null checks. The body has to be read before `sendResponseHeaders`, which is also the correct order for the exchange. Since I cannot count on `InputStream.readAllBytes` being available at the project's Java level, I read it with a plain buffer loop into a `ByteArrayOutputStream`.

The handler runs on the server's thread, and the test reads from the main test thread. So the records go into a `ConcurrentHashMap` keyed by script. The record object has only final fields and is published through that map, so the test thread sees it complete.

Reading a record has to wait, because the app's request goes out asynchronously while the main looper is idled. A plain lookup right after a click would race. `waitFor` already drives the main looper until a condition holds and fails after ten seconds with a "timed out waiting for" message, so the lookup is built on it. If no request ever arrives, the test fails with "timed out waiting for a request to" followed by the script. That says more than a null would.

One edge case is a test that calls `answerOnce` twice for the same script. It answers one request, then scripts the next. The second call should not let an old record satisfy the wait for the new request. So `answerOnce` first drops any record for that script before it registers its context. The lookup then only succeeds once the newly scripted reply has been used. Because the record is stored before the response is written, a test that waits for it may see it slightly before the app has the reply. The test still idles or waits for the screen as it does today, so nothing changes there.

Parameters deserve their own accessor. Tests almost always want "what was `id`", not the raw string. The app's requests probably send form-encoded POST bodies, which is what the usual Android HTTP libraries do for parameter maps. Some requests may carry values in the query instead. The decoded map takes the query's pairs first, then the body's pairs, but only when the content type starts with `application/x-www-form-urlencoded`. I compare that prefix without regard to case, since a header may also carry a `; charset=UTF-8` suffix.

A JSON or plain body is deliberately not parsed as a form. It would produce nonsense pairs, and the raw `body` is still there for such a test to inspect. Pairs without `=` become a name with an empty value. Empty pieces from a trailing or doubled `&` are skipped. A later pair of the same name overwrites an earlier one, and insertion order is kept so a failing assertion prints the map in request order.

Decoding uses `URLDecoder.decode` with the `"UTF-8"` name, which exists on every Java level. The `UnsupportedEncodingException` it declares cannot occur for UTF-8, so I turn it into an `AssertionError`, the same way `sleep` and `follow` handle checked exceptions they do not expect.

Here is an example. The app POSTs to a script with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `id=u1&name=Story+Teller`, and the URI has no query. Today the test sees only that the scripted reply arrived. With the new lines, the record has method `POST`, query empty and that body, and `params()` gives `{id=u1, name=Story Teller}`. A GET with query `page=2&id=u3` and no body gives method `GET`, body empty and `params()` `{page=2, id=u3}`. If the same GET carried a JSON body with content type `application/json`, `params()` would still give only the query's two pairs.

Nothing that callers use today changes. `answerOnce` keeps its signature, its one-shot removal of the context, its status and its empty-body handling. The added record is written before the reply, so existing tests in the subclasses behave as before. `prefs`, `signIn`, `start`, `follow`, `started`, `view`, `click`, `text`, `screen`, `dialog`, `toast` and the three timing helpers are untouched. The map is an instance field, so each test gets a fresh one along with the fresh server from `startBackend`. No clean-up in `stopBackend` is needed.

The class comment and the comment on `answerOnce` both describe what the base offers. They gain a sentence saying that a scripted reply keeps the request it answered. The new accessor's comment states that it fails after ten seconds, as `waitFor` does. A test using this should sign in as `u1`, script a reply for the script a screen calls, trigger the screen, and then assert that the request's `id` parameter equals `u1`. It should also assert the method, so that a switch between GET and POST would be caught too.

@@ -26,21 +26,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.StoryBackend;
 
 /**
  * Runs the app's activities under Robolectric against a fresh backend replacement on a free port,
- * as the app joins them: activities are started from the intents the app sends.
+ * as the app joins them: activities are started from the intents the app sends. A reply scripted with
+ * answerOnce keeps the request it answered, so a test can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTest {
     HttpServer server;
+    /** The request each answerOnce reply answered, by script. */
+    final Map<String, Request> sent = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() {
@@ -54,16 +65,28 @@
         server.stop(0);
     }
 
-    /** The backend's next reply to that script: this status and body (none when empty); later ones are its own. */
+    /**
+     * The backend's next reply to that script: this status and body (none when empty); later ones are its own.
+     * The request it answers is kept for {@link #sentTo}, replacing one kept for that script before.
+     */
     void answerOnce(String script, int status, String body) {
+        sent.remove(script);
         server.createContext("/" + script, ex -> {
             server.removeContext("/" + script);
+            sent.put(script, new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody())));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
             }
         });
+    }
+
+    /** The request the app sent that answerOnce answered for that script, failing after ten seconds. */
+    Request sentTo(String script) {
+        waitFor("a request to " + script, () -> sent.containsKey(script));
+        return sent.get(script);
     }
 
     static SharedPreferences prefs() {
@@ -109,6 +132,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The next activity the app started, created with the intent the app gave. */
@@ -184,4 +216,55 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A request as the app sent it: method, raw query and content type (empty when none), and body. */
+    static final class Request {
+        static final String FORM = "application/x-www-form-urlencoded";
+
+        final String method;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Request(String method, String query, String contentType, String body) {
+            this.method = method;
+            this.query = query == null ? "" : query;
+            this.contentType = contentType == null ? "" : contentType;
+            this.body = body;
+        }
+
+        /** The decoded pairs of the query, then of a form body; a later pair wins over an earlier one of its name. */
+        Map<String, String> params() {
+            Map<String, String> out = new LinkedHashMap<>();
+            decode(query, out);
+            if (contentType.regionMatches(true, 0, FORM, 0, FORM.length())) {
+                decode(body, out);
+            }
+            return out;
+        }
+
+        String param(String name) {
+            return params().get(name);
+        }
+
+        private static void decode(String form, Map<String, String> out) {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                out.put(urlDecode(name), urlDecode(value));
+            }
+        }
+
+        private static String urlDecode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
